A screen can only finish every live activity at once, itself included. Subclasses also need a way to finish all the other screens and stay open themselves, for instance after a login or a return to the home screen. A later full close must still reach the screen that stayed.

Today closeAllActivity copies activityList, clears it and calls finish on every entry that is not already finishing. The caller is normally in that list too, so it goes down with the rest. With A, B and C live and C calling, all three are finished and the list ends up empty. A subclass cannot work around this, because activityList is private, so the choice has to be offered here. AFragmentActivity and ATableFragmentActivity both extend this class, so a protected method reaches their subclasses as well.

I keep one loop and let it take the activity to spare. closeAllActivity passes null, which matches no entry, so it still finishes everything in the same order and leaves the list empty. The new closeOtherActivity passes this. A second copy of the loop would also work, but the copy-then-clear step is subtle enough that I want it in one place only.

The list needs as much care as the loop. If the list were cleared and the caller merely skipped, C would stay open but untracked, and a later closeAllActivity from a new screen D would miss it. So the spared activity goes back into the list, but only if the copy contained it. An activity that has already been removed, say one calling this late after onDestroy, must not be put back, since the static list would then hold on to it. For null the contains check is false, because onCreate only ever adds this.

With A, B and C live and C calling closeOtherActivity, A and B are finished and the list holds just C. If C is the only entry, nothing is finished and the list is unchanged in content. A test should pin down both cases, then open D and check that closeAllActivity finishes C and D. It should also check that a caller no longer in the list is not added again. The header comment describes what the list is for, so it should mention the second use.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps a static list of live activities, added in onCreate and removed in
- * onDestroy, so closeAllActivity can finish them all. If the application is a
+ * onDestroy, so closeAllActivity can finish them all and closeOtherActivity can finish all but
+ * the calling one. If the application is a
  * SYFrameworkApplication, onCreate registers a BaseHandler with its SYFramework and onDestroy
  * unregisters it. That handler passes messages to subHandleMessage only while the activity is not
  * finishing. onResume sets the framework's token to this activity and onPause clears it.
@@ -102,12 +103,27 @@
 	}
 	
 	protected void closeAllActivity(){
+		closeActivityExcept(null);
+	}
+	
+	/**
+	 * Finishes every live activity except this one, which stays open and stays in the list.
+	 */
+	protected void closeOtherActivity(){
+		closeActivityExcept(this);
+	}
+	
+	private static void closeActivityExcept(Activity keep){
 		// The list is copied and cleared first, so later onDestroy removals do not touch the list
 		// being looped over.
 		List<Activity> oldActivity = new ArrayList<Activity>(activityList);
 		activityList.clear();
+		// Only an activity that was still listed goes back, so a destroyed one is not held again.
+		if (oldActivity.contains(keep)){
+			activityList.add(keep);
+		}
 		for (Activity activity : oldActivity) {
-			if (!activity.isFinishing()){
+			if (activity != keep && !activity.isFinishing()){
 				activity.finish();
 			}
 		}
